The goods picker can hand back the wrong search criterion when the goods number and the barcode are both filled, which happens whenever a caller passes in both. Depending on which input has focus, choosing a goods hit returns the goods number alone, both values, or nothing at all. Pressing Enter in the barcode field returns both.

The result should carry only what the user chose: a picked goods number with an empty barcode, or a barcode with an empty goods number. Confirming with both filled should still go by the goods number. Emptying one input should leave the other alone.

The screen promises its caller one criterion, but nothing in the return path enforces that. backWithResult reads edtGoodsNo and edtBarcode as they stand at that moment and puts both into the intent. Except on a scan, where onReceiverScanResult empties the goods number itself, whether only one of them is filled is left to two text watchers, and those decide by focus. So the result depends on where the cursor happens to be, which has nothing to do with what the user picked.

The two fields can be filled together from the start. initView writes initialGoodsNo and initialBarcode into them before either watcher is attached, so neither write clears anything. If a caller supplies both values, both stand there until some text changes. GapDetailActivity opens this screen; whether it ever passes both still has to be checked, but the screen accepts the combination and should behave sensibly when it gets it.

Take goods number "A1" and barcode "690123", with a search that ends in the single hit "A100". onSelectGoods sets the goods field to "A100". If the goods field has focus, its watcher empties the barcode, the barcode watcher then sees the goods field focused and leaves it, and the caller receives "A100" with an empty barcode. That is the intended outcome, and it holds only in this focus state.

With the barcode field focused, the same pick goes differently. The goods watcher finds edtBarcode.hasFocus() true and keeps "690123", so the caller receives "A100" and "690123" together. The barcode may well belong to a different article, and a caller that filters by both values would probably find nothing or the wrong thing.

The worst case is when neither field has focus. Setting "A100" makes the goods watcher empty the barcode. That change fires the barcode watcher, which sees a non-empty, unfocused goods field and empties it as well. By the time backWithResult runs, both fields are empty, so a successful pick comes back as two empty strings. The existing comment says the focus check stops the watchers from clearing each other in turn, but that is true only while one of the fields actually holds focus.

The root of that chain is that a watcher treats being emptied as if it were input. I want a field to clear its neighbour only when it holds text itself. Once an emptied field does nothing further, the chain stops after one step and the focus check has no work left to do. Dropping it also covers the barcode-focused case, because a goods number that has just been set now wins regardless of the cursor. For ordinary typing nothing shifts: the field being typed in has focus, so the other one was never protected anyway.

The two watchers are mirror images of each other, and the rule has to be identical in both directions or the chain can come back. I therefore put it in one helper, clearOtherOnInput, and call it once each way, so the two directions cannot drift apart. A flag that suppresses the watchers during programmatic changes would also break the loop, but it adds state that every future setText has to remember, whereas the emptiness test needs none.

Fixing the watchers is not enough on its own, because Enter in the barcode field changes no text. With "A1" and "690123" both prefilled, pressing Enter there fires no watcher, and today the result is "A1" plus "690123". The user acted on the barcode, so only "690123" should go back, with goodsNO empty. That calls for the return step to know which criterion was chosen instead of inferring it from leftover field contents.

So backWithResult takes the two values as parameters, and two small methods decide them: backWithGoodsNo returns the goods field with an empty barcode, and backWithBarcode does the reverse. Picking a hit uses the first; Enter in the barcode field and the confirm branch without a goods number use the second. I keep writing the hit into the goods field and reading it back from there, so the returned goods number still passes through the input as it does now. Both extras are still put in the intent under the same names, so a caller reads them as before.

I deliberately leave the order of decisions in onTvSureClicked alone. A non-empty goods number still starts a search, even when a barcode stands beside it, and only an empty one returns directly. Someone who confirms with both fields empty still gets two empty strings back, which a caller may rely on to reset its filter. Changing which field wins on confirm would be a separate product question, and the defect here is only in what gets returned.

One visible difference follows from the new watcher rule. If both fields are filled and the focused one is wiped in a single step, say by selecting everything and deleting it, the other field is emptied today as well. Afterwards it stays, so removing the goods number leaves "690123" ready to be confirmed. I think that is what a user expects from deleting one of two values. Deleting character by character still clears the neighbour at the first keystroke, since the edited field is then usually still non-empty.

A test should open the screen with "A1" and "690123" and pick "A100" with focus on the goods field, on the barcode field and on neither; all three must return "A100" and an empty barcode. A second case presses Enter in the barcode field and expects "690123" with an empty goodsNO. It is also worth pinning that typing in either field empties the other, that wiping one leaves the other, and that confirming with only a barcode returns that barcode unchanged.

@@ -3,8 +3,8 @@
  * "barcode" extras with RESULT_OK. Entering a goods number starts a search. The search either
  * filters an optional "goodsNoList" passed in the intent or asks CommonSearchViewModel. Scanner
  * results arrive as a StringEvent over EventBus. One hit is chosen at once, several open a popup
- * list, and none shows a toast. Text watchers on the two inputs clear whichever field the user is
- * not focused on, so the result normally carries one criterion.
+ * list, and none shows a toast. Putting text into one input empties the other, and the result
+ * carries at most one criterion: the extra that was not chosen is an empty string.
  */
 package cn.seltania.epos.logistics.common.activity;
 
@@ -72,12 +72,23 @@
     private ArrayList<GoodNumModel> goodsNumModels;
 
     /**
-     * Reads both fields as they stand, so either extra may be empty. The keyboard is hidden for
-     * both inputs before finishing.
-     */
-    private void backWithResult() {
-        String goodNo = edtGoodsNo.getText();
-        String barcode = edtBarcode.getText();
+     * Returns the goods number alone, whatever the barcode field still holds.
+     */
+    private void backWithGoodsNo() {
+        backWithResult(edtGoodsNo.getText(), "");
+    }
+
+    /**
+     * Returns the barcode alone, whatever the goods-number field still holds. It may be empty.
+     */
+    private void backWithBarcode() {
+        backWithResult("", edtBarcode.getText());
+    }
+
+    /**
+     * Always sets both extras. The keyboard is hidden for both inputs before finishing.
+     */
+    private void backWithResult(String goodNo, String barcode) {
         Intent intent = new Intent();
         intent.putExtra("barcode", barcode);
         intent.putExtra("goodsNO", goodNo);
@@ -95,13 +106,13 @@
      * @see GapGoodsSearchActivity#goodsAdapter
      */
     private void onSelectGoods(GoodNumModel model) {
-        // Setting this text fires the goods-number watcher, which empties the barcode field unless
-        // that field has focus.
+        // Setting this text fires the goods-number watcher, which empties the barcode field. The
+        // goods number itself stays, wherever the focus is.
         String text = model.getGoodsNo();
         edtGoodsNo.setText(text);
         popupWindowManage.dismiss();
 
-        backWithResult();
+        backWithGoodsNo();
     }
 
     /**
@@ -180,12 +191,13 @@
         edtGoodsNo.setText(initialGoodsNo);
         edtBarcode.setText(initialBarcode);
 
-        // Enter in the barcode field returns a result only when some barcode text is present.
+        // Enter in the barcode field returns a result only when some barcode text is present. A
+        // goods number standing next to it, as when the caller passes both, is left out.
         edtBarcode.setKeyEnterClickListener(text -> {
             if (TextUtils.isEmpty(edtBarcode.getText())) {
                 return;
             }
-            backWithResult();
+            backWithBarcode();
         });
 
         edtGoodsNo.setKeyEnterClickListener(editable -> searchGoods());
@@ -196,36 +208,9 @@
             tvSure.performClick();
         });
 
-        // Typing or setting a barcode clears a stale goods number. The focus check keeps the field
-        // the user is editing, and it stops the two watchers from clearing each other in turn.
-        edtBarcode.getEditText().addTextChangedListener(new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(edtGoodsNo.getText())) {
-                    return;
-                }
-
-                if (!edtGoodsNo.hasFocus()) {
-                    edtGoodsNo.setText("");
-                }
-            }
-        });
-
-        // Mirror of the barcode watcher. For example, typing "A1" in the focused goods field
-        // clears a non-focused barcode. The barcode watcher then fires, but the goods field has
-        // focus, so "A1" stays.
-        edtGoodsNo.getEditText().addTextChangedListener(new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(edtBarcode.getText())) {
-                    return;
-                }
-
-                if (!edtBarcode.hasFocus()) {
-                    edtBarcode.setText("");
-                }
-            }
-        });
+        // Typing or setting a barcode clears a stale goods number, and the other way round.
+        clearOtherOnInput(edtBarcode, edtGoodsNo);
+        clearOtherOnInput(edtGoodsNo, edtBarcode);
 
         // The scan result comes back as a StringEvent handled by onReceiverScanResult, not through
         // onActivityResult.
@@ -242,6 +227,22 @@
         });
     }
 
+    /**
+     * Empties the other field once the edited one holds text. A field that has just been emptied
+     * leaves the other alone, so the two watchers cannot clear each other in turn.
+     */
+    private void clearOtherOnInput(ScanSearchLogEditText edited, ScanSearchLogEditText other) {
+        edited.getEditText().addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(other.getText())) {
+                    return;
+                }
+                other.setText("");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the keyboard before teardown. The EventBus unregister comes after super.onDestroy.
@@ -271,7 +272,7 @@
         if (!TextUtils.isEmpty(edtGoodsNo.getText())) {
             searchGoods();
         } else {
-            backWithResult();
+            backWithBarcode();
         }
     }
 
